DocumentListFilter lets callers set itemLength, but transformCell does not really honour it. The frequency byte is always read at offset 5 inside each item, so any length other than 6 tests the wrong byte. A length below 6 can even read into the next item or past the value. A value whose length is not a multiple of itemLength makes the loop read and copy bytes beyond the value's end. An itemLength of 0 or less stops the loop from ever reaching the end of the value.

The filter should instead:
- read each item's frequency from that item's own last byte;
- never read outside the value;
- reject item lengths that cannot work.

The filter treats a cell value as a run of fixed-length document items. The class comment describes the frequency as living in the low five bits of the id's last byte. With the default itemLength of 6 that last byte is at offset 5. That is the only case transformCell handles correctly, because it reads `buffer[idx + 5]` no matter what itemLength holds. The existing comment admits this outright: "The frequency byte is always read at position 5 within each item, whatever itemLength is." Yet itemLength has a public setter and is serialized and read back by parseFrom. A client can ask for another length and reasonably expect it to work.

With itemLength 8, the loop still steps 8 bytes per item but tests byte 5. That is a middle id byte, not the frequency, so items are kept or dropped based on part of the document id.

With itemLength 4 it is worse. Byte 5 of an item is byte 1 of the following item. For the last item in the value, the read lands beyond the value entirely. The arraycopy then copies only 4 bytes, so the output is built from items judged by a neighbour's id.

The second problem is independent of itemLength. The loop condition is `idx < valueMax`, so it enters an iteration whenever even one byte of the value remains. Take a 10-byte value with the default itemLength 6:
- The first item covers offsets 0 to 5.
- The second iteration starts at offset 6. It reads the "frequency" at offset 11, two bytes past the value's last byte.
- If the item passes, `System.arraycopy` copies 6 bytes starting at offset 6, two of which are outside the value.

For a cell backed by a larger array, those bytes are whatever follows the value there. For a cell whose value ends at the array's end, the read throws ArrayIndexOutOfBoundsException out of the filter. Either way, one malformed value corrupts or aborts the scan.

The third problem is that nothing stops itemLength from being 0 or negative. With 0, `idx += itemLength` never advances, so the loop spins on the first item. Each pass copies zero bytes, so newValueLength never grows and the loop never ends. With a negative value the index walks backwards out of the value. A filter object built by parseFrom from bytes that carry such a length would do this on the region server.

The fix for the first problem follows from the class's own description: the frequency is the item's last byte. So I read it at `idx + itemLength - 1` instead of a hard-coded 5. For the default length that is still offset 5, so every existing use with length 6 behaves exactly as before. The one caller I know of sets only bodyGE and bodyLE and keeps the default length, so it is unaffected.

I considered adding a separate "frequency offset" setting. That would change the serialized form, and parseFrom reads exactly five ints in a fixed order, so I leave the format alone. The last-byte rule needs no new setting.

I put the read in a small private helper, readFrequency. That keeps the position rule in one place and gives it a javadoc that states the rule. The helper returns `buffer[...] & 0xFF` rather than the raw byte. Today the byte is sign-extended when it meets the int masks, and that matters as soon as a mask has bits above bit 7. A frequency byte of 0x83 is -125 as a Java byte:
- Against frequencyMask 0x100, the present code computes -125 & 256 = 256, which is non-zero, so the item is kept even though the byte has no bit 8 at all.
- The unsigned read gives 0x83 & 0x100 = 0, so the item is dropped.
- Against bodyMask 0x1FF, the present code gets 0x183 = 387, while the unsigned read gets 131.

With the default masks 31 and 255 the result is the same either way. So this only changes behaviour for masks that currently give nonsense.

For the bounds problem I change the loop test so that an iteration only starts when a whole item remains. I write that test as `valueMax - idx >= itemLength` rather than `idx + itemLength <= valueMax`, so a very large itemLength cannot overflow the sum into a negative number that slips past the check. Once the test passes, `idx + itemLength` is at most valueMax. The increment therefore cannot overflow either, and the frequency read at `idx + itemLength - 1` always lies inside the value.

A trailing remainder shorter than itemLength is then dropped. I weighed copying it through unchanged instead. But it has no complete frequency byte to test, and appending it would leave a value whose tail still is not a whole item, which every later reader would have to cope with. The output of this filter should be a clean sequence of items, so dropping the fragment is the honest result. I describe that in the file's header comment.

With the 10-byte example, the new loop visits only the item at offset 0 and then stops, because 4 bytes remain and itemLength is 6. The output holds at most 6 bytes, all from inside the value, and no exception can occur.

For the non-positive length I validate in setItemLength. It throws IllegalArgumentException when the length is below a private minimum of 1, the smallest item that still holds a frequency byte. parseFrom goes through the same setter inside its `catch(Exception e)`, so a serialized filter with a bad length now fails deserialization with a DeserializationException instead of producing a filter that hangs. The comment in parseFrom already explains which exceptions are wrapped, so I extend it to mention this one.

The default constructor never calls the setter, and 6 passes anyway, so constructing and serializing a default filter is unchanged. toByteArray still writes the same five ints.

Some things stay as they are on purpose. isFrequencyConditionSet still ignores itemLength. When all frequency settings are default, the cell is returned untouched, which is also correct for a value with a trailing fragment, because nothing is rewritten then. newValue is still sized to the full value length, which remains an upper bound since only whole items inside the value are copied. The KeyValue construction and its comment are untouched.

Tests should pin down each point:
- With itemLength 8 and a frequency only in byte 7, an item must be kept or dropped according to byte 7, not byte 5.
- With itemLength 4, each item must be judged by its own byte 3.
- A value of 10 bytes at length 6 must yield at most one item and no exception.
- A byte 0x83 with frequencyMask 0x100 must be dropped.
- setItemLength(0) and parseFrom on bytes carrying itemLength 0 must fail, the latter with DeserializationException.
- A default-length round trip through toByteArray and parseFrom must give the same filtering as before.

@@ -1,9 +1,12 @@
 /*
  * Rewrites each cell's value, which holds consecutive fixed-length document items, keeping only
- * items whose frequency byte passes the configured range and masks. All rows and cells pass
- * filtering unchanged, and only transformCell changes the data. When every frequency setting is at
- * its default, transformCell returns the cell untouched. The five int settings are serialized in a
- * fixed order that parseFrom reads back.
+ * items whose frequency byte passes the configured range and masks. The frequency byte is the last
+ * byte of each item, so its position follows itemLength, and it is read as an unsigned value. A
+ * trailing remainder shorter than itemLength is not a whole item and is dropped from the rewritten
+ * value. All rows and cells pass filtering unchanged, and only transformCell changes the data.
+ * When every frequency setting is at its default, transformCell returns the cell untouched. The
+ * five int settings are serialized in a fixed order that parseFrom reads back; itemLength must be
+ * at least 1.
  */
 package com.qualavo.trendmap.hbase.filter;
 
@@ -17,10 +20,15 @@
 import org.apache.hadoop.hbase.filter.FilterBase;
 
 /**
- * 문서 id 길이가 6바이트로 가정됨.  빈도는 id 마지막 바이트의 하위 5비트 (31이하)
+ * 문서 id 길이는 itemLength (기본 6바이트).  빈도는 id 마지막 바이트의 하위 5비트 (31이하)
  *
+ * The frequency byte is always the last byte of an item, at offset itemLength - 1, and it is read
+ * as an unsigned value (0 to 255) before any mask is applied.
  */
 public class DocumentListFilter extends FilterBase {
+  /** Smallest item length that still holds a frequency byte. */
+  private static final int MIN_ITEM_LENGTH = 1;
+
   private int itemLength=6;
   private int bodyLE = 31;    // body, title 빈도 최대값 이하
   private int bodyGE = 0;
@@ -56,7 +64,15 @@
   public int getItemLength() {
     return itemLength;
   }
+  /**
+   * Sets the length of one document item. The value must be at least 1: a length of 0 would keep
+   * transformCell from advancing through the value, and a negative length would walk out of it.
+   */
   public void setItemLength(int itemLength) {
+    if(itemLength < MIN_ITEM_LENGTH) {
+      throw new IllegalArgumentException(
+          "itemLength must be at least " + MIN_ITEM_LENGTH + ": " + itemLength);
+    }
     this.itemLength = itemLength;
   }
   public int getBodyLE() {
@@ -134,7 +150,7 @@
       ByteBuffer buf = ByteBuffer.wrap(pbBytes);
       DocumentListFilter filter = new DocumentListFilter();
       // Reads fields in the same order toByteArray wrote them. Fewer than 20 bytes makes getInt
-      // throw, and that exception is wrapped.
+      // throw, and an itemLength below 1 makes setItemLength throw; both exceptions are wrapped.
       filter.setItemLength(buf.getInt());
       filter.setBodyLE(buf.getInt());
       filter.setBodyGE(buf.getInt());
@@ -147,6 +163,16 @@
     }
   }
 
+  /**
+   * Returns the frequency byte of the item starting at itemOffset, which is the item's last byte.
+   * The byte is returned as an unsigned value so that a set high bit does not spread into the
+   * upper bits of the int and leak through masks wider than 8 bits. The caller must make sure the
+   * whole item lies inside the value.
+   */
+  private int readFrequency(byte[] buffer, int itemOffset) {
+    return buffer[itemOffset + itemLength - 1] & 0xFF;
+  }
+
   public Cell transformCell(Cell v) {
     if(!isFrequencyConditionSet()) {
       // 빈도관련 필드들이 모두 기본값인 경우는 바로 반환
@@ -161,11 +187,14 @@
     int valueMax = v.getValueOffset() + v.getValueLength();
     byte[] buffer = v.getValueArray();
 
-    for(int idx = v.getValueOffset(); idx < valueMax; idx += itemLength) {
-      // The frequency byte is always read at position 5 within each item, whatever itemLength is.
-      byte frequency = buffer[idx + 5];
-      // The byte is widened to int before masking. For example, 0x23 (35) with bodyMask 31 gives a
-      // body frequency of 3.
+    // Only whole items are visited. A remainder shorter than itemLength at the end of the value
+    // holds no complete item, and reading its frequency byte would run past the value into the
+    // rest of the backing array, or past the array itself, so it is dropped. The test is written
+    // as a difference so that a very large itemLength cannot overflow it.
+    for(int idx = v.getValueOffset(); valueMax - idx >= itemLength; idx += itemLength) {
+      // The frequency byte is the last byte of the item, read as an unsigned value.
+      int frequency = readFrequency(buffer, idx);
+      // For example, 0x23 (35) with bodyMask 31 gives a body frequency of 3.
       int bodyFrequency = frequency & getBodyMask();
 
       // With bodyGE 2 and bodyLE 5, a body frequency of 3 passes the range test. The item is then
